The homestay booking tests choose dates only once per order form, and the only specially priced day is the first night. Nothing pins down that the check-out day is free of charge, that the total follows when a guest changes the stay, or that a guest who is refused a taken night can pick the following one and still order. Cover these cases, including the total the server saves. The steps for opening the form and choosing dates and guests are also spelled out twice with small differences; the tests should share them. No existing check may be lost.

The booking test picks day 2 and day 4 on the date screen, with day 2 priced at 50000 cents and the house published at 30000. The form then has to show ¥800, and the saved order has to hold 80000. That is a sound check, but it covers a single selection on a fresh form, with the dear day at the very start of the stay.

The gap shows when I work the numbers through. In that test day 3 and day 4 both cost 300 yuan, so a form that charges day 4 in place of day 3 still arrives at 500 + 300 = ¥800. Counting all three days gives ¥1100 and is caught, but mixing up the last night with the check-out day is not. The test cannot tell those two days apart because they have the same price.

Putting the special price on the check-out day fixes that. With a house at 20000 cents and day 4 at 50000, a stay from day 2 to day 4 must show ¥400. Charging day 4 instead of day 3 gives ¥700, and counting day 4 as well gives ¥900. Each mistake now has its own wrong number, which also makes a failure easy to read.

The second gap is repetition on the same form. No booking test opens the date screen twice, so a form that keeps its first total, or adds the new one to it, passes today. I want one form to go through three stays: day 2 to day 4, day 2 to day 5, and day 4 to day 5. The expected prices are ¥400, ¥900 and ¥500. They go up and then down, so neither a stale total nor an accumulated one fits the sequence.

The server should agree with the screen, and the file already has a helper that places an order over HTTP for a given account and pair of days. One such order from day 2 to day 4 must be saved with 40000 cents. I use a separate guest account for it, and the form in that test is never submitted, so the two cannot compete for the same nights.

The third gap is in the test about the night another tourist pays for. It stops once the refusal toast is there and no screen has started. The person holding the phone does not stop there: they pick another night. So after the refusal I choose day 8 to day 9 on the same form, expect ¥250, submit again, and expect the pay screen with an order of 25000 cents starting on day 8.

Choosing the adjacent night is deliberate. The paid order runs from day 7 to day 8, so day 8 is its check-out day, and the night that begins there should be free by the same rule the price follows. A night further away would show that the form recovers, but would say nothing about that boundary. That the server draws the line there is my inference from how it charges nights, so it is the first thing to check when this runs.

All of this needs the date steps several more times, and they already stand in the file twice in slightly different forms. One copy checks which screen the check-in row opens and that the date screen finishes; the other checks neither. Writing out further copies would bury the new cases, so I move the steps into one place that keeps the stricter checks. The refusal test gains both as a result.

The same goes for opening the order form. The login-rules test and the refusal test wait 1100 ms before the booking click, while the two-night test clicks straight away, and the refusal test never checks which screen opens. A shared step that always waits and always checks for the order form costs the two-night test about a second and removes the difference.

Guests need two steps rather than one. The two-night test adds its guest through the list's header, and the refusal test saves one over HTTP, and both routes are worth keeping. What they share is opening the list before, and waiting for exactly one guest, ticking it and handing the result back after. I split it there and leave each test its own middle part. The list screen is built from the intent the form sent, so its own intent can serve as the request when the result goes back; the file already does this with the add-guest screen.

Timing needs care when the date row is clicked repeatedly. xUtils drops a click that follows another within 300 ms, which is why the tests pause 350 ms in such spots. The present date steps have no pause, because the form has only just opened. On a second or third round that no longer holds, so the shared date step pauses first. The second submit after the refusal gets its own pause for the same reason.

A date screen opened again may come up with the earlier stay already marked. The range calendar should start a new selection when a day is tapped after a complete range, so tapping the new check-in and then the new check-out should be enough. I still want to confirm that against the real screen. The price assertion after each round exposes a wrong selection at once, since the three stays have three different totals.

The order's first day is now compared in two tests, so the formatting of its start time becomes a small helper next to the one that formats days relative to today. That existing day helper and the note-and-submit helper are public and used by the food and vehicle tests, so both keep their signatures and behaviour. Everything I introduce is private to this class.

I keep the prices below a thousand yuan on purpose. The existing assertions show how ¥800 is written but not whether a four-digit amount gets a separator, and that is not what these cases are about. The new accounts also use mobiles that do not appear elsewhere in this class, since every publish creates a host account of its own.

@@ -284,6 +284,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** The first day of a saved order, in the format of day(). */
+    private static String startDay(JSONObject order) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.getLongValue("startTime")));
+    }
+
     /** A request as the app's screens send it, with a token of its own. */
     private static String request(BackendServer server, String token, String pathAndQuery) throws Exception {
         // The token is appended as "&k=...", so pathAndQuery must already contain "?"; with a null
@@ -342,6 +347,58 @@
         return detail;
     }
 
+    /** Books from the detail screen as a logged-in guest; returns the order form that it opens. */
+    private static Activity openOrderForm(PlaceOrderHouseActivity detail) throws Exception {
+        // The booking click waits 1100 ms, since a login or a refused click may have come just
+        // before it.
+        Thread.sleep(1100);
+        detail.findViewById(R.id.booking).performClick();
+        Activity form = TestBackend.next(detail);
+        assertTrue(form instanceof OrderSubmitHouseActivity);
+        return form;
+    }
+
+    /** Picks a stay on the date screen that the form's check-in row opens, and hands it back to the form. */
+    private static void chooseDates(Activity form, String checkIn, String checkOut) throws Exception {
+        // A form can be given new dates again and again, so the row's click keeps clear of
+        // xUtils' 300 ms window.
+        Thread.sleep(350);
+        form.findViewById(R.id.in_layout).performClick();
+        Intent toDates = shadowOf(form).getNextStartedActivity();
+        assertEquals(DateOrderHouseActivity.class.getName(), toDates.getComponent().getClassName());
+        DateOrderHouseActivity dates = Robolectric.buildActivity(DateOrderHouseActivity.class, toDates).setup().get();
+        // Tapping days before the daily prices load would hit an unready calendar, so the wait
+        // runs until the loading view hides.
+        TestBackend.await("daily prices", () -> dates.findViewById(R.id.id_load_view).getVisibility() != android.view.View.VISIBLE);
+        CalendarPickerView calendar = (CalendarPickerView) dates.findViewById(R.id.calendar_view);
+        TestBackend.tapDay(calendar, checkIn);
+        TestBackend.tapDay(calendar, checkOut);
+        dates.findViewById(R.id.id_finish).performClick();
+        // Finishing the date screen means it accepted the selection and set a result.
+        assertTrue(dates.isFinishing());
+        // The dates reach the form only through this result, as after returning.
+        shadowOf(form).receiveResult(toDates, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+    }
+
+    /** Opens the guest list from the form, 350 ms after the form's last click. */
+    private static CheckManListActivity openGuestList(Activity form) throws Exception {
+        Thread.sleep(350);
+        form.findViewById(R.id.add_check_man).performClick();
+        return Robolectric.buildActivity(CheckManListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses the only guest of the list that openGuestList opened, and hands it back to the form. */
+    private static void chooseTheGuest(Activity form, CheckManListActivity guests) {
+        ListView guestList = houseList(guests);
+        // Waiting for exactly one guest doubles as waiting for the list to load.
+        TestBackend.await("the guest listed", () -> houses(guestList) == 1);
+        // Position 1 is the first guest after the header; its select box chooses it.
+        guestList.getAdapter().getView(1, null, guestList).findViewById(R.id.select).performClick();
+        guests.findViewById(R.id.finish_select).performClick();
+        // The list was built from the form's Intent, which is therefore the request to answer.
+        shadowOf(form).receiveResult(guests.getIntent(), Activity.RESULT_OK, shadowOf(guests).getResultIntent());
+    }
+
     @Test
     public void bookingNeedsALoginAndSomeoneElsesHouse_andTheOrderNeedsItsDates() throws Exception {
         BackendServer server = TestBackend.start();
@@ -363,10 +420,7 @@
 
         // A different guest account can book, which opens the order form.
         logIn(server, "13800002107");
-        Thread.sleep(1100);
-        detail.findViewById(R.id.booking).performClick();
-        Activity submit = TestBackend.next(detail);
-        assertTrue(submit instanceof OrderSubmitHouseActivity);
+        Activity submit = openOrderForm(detail);
         // Submitting before any check-in date is chosen only shows a toast and starts nothing.
         submit.findViewById(R.id.bottom_button).performClick();
         assertEquals("请选择入住时间", ShadowToast.getTextOfLatestToast());
@@ -381,41 +435,19 @@
         hostSetsDailyPrice(server, "13800002104", houseId, day(2), 50000);
         logIn(server, "13800002105");
 
-        PlaceOrderHouseActivity detail = openDetail(houseId, "孤山客栈 book");
-        detail.findViewById(R.id.booking).performClick();
-        Activity submit = TestBackend.next(detail);
-        assertTrue(submit instanceof OrderSubmitHouseActivity);
+        Activity submit = openOrderForm(openDetail(houseId, "孤山客栈 book"));
         assertEquals("孤山客栈 book", ((TextView) submit.findViewById(R.id.tv_title)).getText().toString());
 
-        // The check-in row opens the date screen, checked by its component class name.
-        submit.findViewById(R.id.in_layout).performClick();
-        Intent toDates = shadowOf(submit).getNextStartedActivity();
-        assertEquals(DateOrderHouseActivity.class.getName(), toDates.getComponent().getClassName());
-        DateOrderHouseActivity dates = Robolectric.buildActivity(DateOrderHouseActivity.class, toDates).setup().get();
-        // Tapping days before the daily prices load would hit an unready calendar, so the wait
-        // runs until the loading view hides.
-        TestBackend.await("daily prices", () -> dates.findViewById(R.id.id_load_view).getVisibility() != android.view.View.VISIBLE);
-        CalendarPickerView calendar = (CalendarPickerView) dates.findViewById(R.id.calendar_view);
         // Day 2 and then day 4 select check-in and check-out: the nights of day 2 and day 3.
-        TestBackend.tapDay(calendar, day(2));
-        TestBackend.tapDay(calendar, day(4));
-        dates.findViewById(R.id.id_finish).performClick();
-        // Finishing the date screen means it accepted the selection and set a result.
-        assertTrue(dates.isFinishing());
-        // The dates reach the form only through this result, as after returning.
-        shadowOf(submit).receiveResult(toDates, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        chooseDates(submit, day(2), day(4));
         // two nights: the host's daily price of 500 on the first, the normal 300 on the second
         assertEquals("¥800", ((TextView) submit.findViewById(R.id.pay_price)).getText().toString());
 
         // The notice's day count comes from the refund days the host published.
         assertEquals("入住前2天14:00之后取消订单的，将扣除首日住宿租金。", text(submit, R.id.in_msg));
 
-        // a guest, added through the list's header and then chosen (xUtils drops a click within 300 ms of the last)
-        Thread.sleep(350);
-        // Opening the guest list needs 350 ms since the form's last click.
-        submit.findViewById(R.id.add_check_man).performClick();
-        Intent toGuests = shadowOf(submit).getNextStartedActivity();
-        CheckManListActivity guests = Robolectric.buildActivity(CheckManListActivity.class, toGuests).setup().get();
+        // a guest, added through the list's header and then chosen
+        CheckManListActivity guests = openGuestList(submit);
         ListView guestList = houseList(guests);
         // The guest list loads on a swipe refresh; its header is adapter position 0.
         awaitLoaded(guests);
@@ -427,12 +459,7 @@
         // The list reloads when it gets RESULT_OK; the intent that started the add screen is
         // passed as the request.
         shadowOf(guests).receiveResult(added.getIntent(), Activity.RESULT_OK, null);
-        TestBackend.await("the guest listed", () -> houses(guestList) == 1);
-        // Position 1 is the first guest after the header; its select box chooses it.
-        guestList.getAdapter().getView(1, null, guestList).findViewById(R.id.select).performClick();
-        guests.findViewById(R.id.finish_select).performClick();
-        // The chosen guests reach the form through the list's result intent.
-        shadowOf(submit).receiveResult(toGuests, Activity.RESULT_OK, shadowOf(guests).getResultIntent());
+        chooseTheGuest(submit, guests);
         // The form adds one row per chosen guest under check_man_info; the first shows the name.
         assertEquals("张三", text(((ViewGroup) submit.findViewById(R.id.check_man_info)).getChildAt(0), R.id.name));
 
@@ -446,7 +473,7 @@
         assertEquals(80000, order.getLongValue("totalCost"));
         assertEquals("晚上九点到", order.getString("leaveMessage"));
         // The order starts on day 2, the first night picked.
-        assertEquals(day(2), new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.getLongValue("startTime"))));
+        assertEquals(day(2), startDay(order));
         // The pay screen loads the order from the server, so the wait runs until it shows one
         // guest.
         TestBackend.await("the order to pay", () -> "共1位房客".equals(text(pay, R.id.order_porsion_number)));
@@ -468,6 +495,31 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
         // No payment completes, so the server keeps the order in WAIT_PAY.
         assertEquals(Orders.WAIT_PAY, server.orders.order(orderId).getIntValue("state"));
+    }
+
+    @Test
+    public void theCheckOutDayIsFreeOfCharge_andThePriceFollowsNewDates() throws Exception {
+        BackendServer server = TestBackend.start();
+        long houseId = publishHouse(server, "13800002115", "九溪小筑 nights", 20000);
+        // Only day 4 is dear: 500 yuan, while every other night costs the published 200.
+        hostSetsDailyPrice(server, "13800002115", houseId, day(4), 50000);
+        logIn(server, "13800002116");
+        Activity submit = openOrderForm(openDetail(houseId, "九溪小筑 nights"));
+
+        // leaving on the dear day: the nights of day 2 and day 3
+        chooseDates(submit, day(2), day(4));
+        assertEquals("¥400", text(submit, R.id.pay_price));
+        // one night longer, which is the dear one
+        chooseDates(submit, day(2), day(5));
+        assertEquals("¥900", text(submit, R.id.pay_price));
+        // the dear night alone: the earlier totals leave nothing behind
+        chooseDates(submit, day(4), day(5));
+        assertEquals("¥500", text(submit, R.id.pay_price));
+
+        // the server charges the same nights as the form
+        server.accounts.create("13800002117", "guest1234");
+        String orderId = orderAs(server, "13800002117", houseId, day(2), day(4));
+        assertEquals(40000, server.orders.order(Long.parseLong(orderId)).getLongValue("totalCost"));
     }
 
     /**
@@ -617,34 +669,13 @@
         BackendServer server = TestBackend.start();
         long houseId = publishHouse(server, "13800002112", "满陇桂雨 taken", 25000);
         logIn(server, "13800002113");
-        PlaceOrderHouseActivity detail = openDetail(houseId, "满陇桂雨 taken");
-        // This test waits 1100 ms before the booking click, as the login test does after each
-        // login.
-        Thread.sleep(1100);
-        detail.findViewById(R.id.booking).performClick();
-        Activity submit = TestBackend.next(detail);
-        submit.findViewById(R.id.in_layout).performClick();
-        Intent toDates = shadowOf(submit).getNextStartedActivity();
-        DateOrderHouseActivity dates = Robolectric.buildActivity(DateOrderHouseActivity.class, toDates).setup().get();
-        TestBackend.await("daily prices", () -> dates.findViewById(R.id.id_load_view).getVisibility() != android.view.View.VISIBLE);
+        Activity submit = openOrderForm(openDetail(houseId, "满陇桂雨 taken"));
         // Day 7 to day 8 is the one night that the other tourist will take.
-        TestBackend.tapDay((CalendarPickerView) dates.findViewById(R.id.calendar_view), day(7));
-        TestBackend.tapDay((CalendarPickerView) dates.findViewById(R.id.calendar_view), day(8));
-        dates.findViewById(R.id.id_finish).performClick();
-        shadowOf(submit).receiveResult(toDates, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
-        // The guest is saved over HTTP with BaseApplication.getChannel() as the token; the wait
-        // below expects it as the list's only guest.
+        chooseDates(submit, day(7), day(8));
+        // The guest is saved over HTTP with BaseApplication.getChannel() as the token;
+        // chooseTheGuest expects it as the list's only guest.
         request(server, BaseApplication.getChannel(), "/order/saveCheckInUser?idCardNo=330102199001013333&name=" + java.net.URLEncoder.encode("钱七", "UTF-8"));
-        Thread.sleep(350);
-        submit.findViewById(R.id.add_check_man).performClick();
-        Intent toGuests = shadowOf(submit).getNextStartedActivity();
-        CheckManListActivity guests = Robolectric.buildActivity(CheckManListActivity.class, toGuests).setup().get();
-        ListView guestList = houseList(guests);
-        // Waiting for exactly one guest doubles as waiting for the list to load.
-        TestBackend.await("the guest listed", () -> houses(guestList) == 1);
-        guestList.getAdapter().getView(1, null, guestList).findViewById(R.id.select).performClick();
-        guests.findViewById(R.id.finish_select).performClick();
-        shadowOf(submit).receiveResult(toGuests, Activity.RESULT_OK, shadowOf(guests).getResultIntent());
+        chooseTheGuest(submit, openGuestList(submit));
         submit.findViewById(R.id.terms).performClick();
 
         // meanwhile another tourist books the same night and pays
@@ -657,5 +688,16 @@
         TestBackend.await("the refusal", () -> "该服务已被其他客户预定".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no pay screen.
         assertNull(shadowOf(submit).getNextStartedActivity());
+
+        // the next night begins on the other tourist's check-out day and is free: the same form orders it
+        chooseDates(submit, day(8), day(9));
+        assertEquals("¥250", text(submit, R.id.pay_price));
+        Thread.sleep(350);
+        submit.findViewById(R.id.bottom_button).performClick();
+        Activity pay = TestBackend.next(submit);
+        assertTrue(ShadowToast.getTextOfLatestToast(), pay instanceof PaySubmitHouseActivity);
+        JSONObject order = server.orders.order(Long.parseLong(pay.getIntent().getStringExtra("order_number")));
+        assertEquals(25000, order.getLongValue("totalCost"));
+        assertEquals(day(8), startDay(order));
     }
 }
